The bounce that follows the glow shrink has no definite end. The refresh start is reported on every spring update whose value is exactly 1, so one glow can report it several times or while the view is still moving. The spring also keeps rescaling a view that has already left its window.

Each completed shrink should report the refresh start once, when the view has settled. If the view leaves its window mid-bounce, or has left before the bounce begins, it should go to full size at once and the start should be reported then.

The header comment describes the sequence: the shrink ends, the finished refresh is reported, the animation is cleared and the view springs back up. What is missing is a point at which that spring is considered done. The rest callback is empty, and the only trace of an ending is a comparison inside the per-frame update, where onRefreshStarted is called whenever the value equals 1. That makes a notification about the whole bounce depend on which numbers individual frames happen to produce.

The spring heads for an end value of 1.0 and can pass it and come back. Suppose the updates report 0.8, 1, 1.1 and 1. The present condition is true for the second and the fourth, so the listener hears twice that the refresh has started, the first time while the view is still on its way to the overshoot. With the ending moved to rest, the same four updates only change the scale, and the single report follows when the spring stops. Exact hits in mid-flight are probably rare, but nothing in the condition excludes them, and nothing remembers that the call has already been made.

The second gap is the view's own life. The spring is held only by a local variable and is driven by its SpringSystem, not by the view, so nothing here stops it if the view is removed from the screen. It goes on calling setScaleX and setScaleY on a detached view. If a list takes that view back for other content, the leftover bounce would show on the wrong item. Both gaps have one cause, an ending that nobody owns, so I want to treat them together.

A boolean that remembers whether the start has been reported would be the smaller remedy. It would cure the repeats but still let the first exact hit win, which can be during movement, and it would do nothing for a detached view. SimpleSpringListener already offers onSpringAtRest, which is precisely the event the value comparison tries to approximate. As I understand the library, it snaps to the end value and reports rest in the same step, so an ordinary bounce should deliver its notification at practically the same moment as today.

So I give the listener one private method that finishes a bounce: it stops the spring, puts the view at full size and reports the refresh start. Rest calls it, and so does the view leaving its window. Since both routes go through the same method, the final scale and the notification cannot drift apart. To stop the spring from outside onAnimationEnd I have to keep it in a field, and I register an attach-state listener on the view only for as long as that spring exists.

Order inside that method matters. The spring is destroyed, the field cleared and the attach-state listener removed before onRefreshStarted runs. The manager's listener may well react by removing the view or starting another glow, and by then there must be no live spring and no registration left that could lead back into the same method. The same order means that rest and a later detach cannot both report for one bounce.

Take a view that is detached when the value is 0.8. The curve gives 0.1 × 0.64 + 0.2 × 0.8 + 0.7, which is 0.924. At present the view has that scale as it leaves, and later frames continue to change it. Under the new behaviour it goes straight to 1, no further frame touches it, and the listener gets its call then. I considered dropping the call on detach, but the present spring runs on regardless and would probably report in the end, so a caller waiting for the start should still receive it.

There is also the case where the view is already off its window when the shrink ends. No detach event would follow, so the new registration alone would leave that spring running to its natural end. I check getWindowToken after the animation is cleared, and if it is null I finish immediately without creating a spring. The listener then hears the start within onAnimationEnd, earlier than before, still after the finished refresh that the header comment mentions.

GlowingChoicesManager constructs a new listener each time it sets one on the shrink animation, so one instance normally sees one bounce. Still, if the end callback arrived twice, the new field would be overwritten while the older spring was running, and that older spring's rest would then finish the newer bounce. Stopping any existing spring before going further avoids this. The interrupted bounce makes no report of its own, and the one replacing it does.

Error handling stays in the file's manner: the notification keeps its null check and its try/catch with ExceptionLogger, only in the finishing method. The constructor signature and the public fields remain as they are, and the scale calculation for each update is untouched. The header comment needs a sentence about the ending. One thing to check is whether any implementation of the manager's listener changes the view hierarchy directly in onRefreshStarted, because that call can now happen during a detach.

Tests should pin down the number and timing of the calls. Feeding updates that hit 1 twice must yield no report until rest, then exactly one. Detaching at 0.8 must leave both scales at 1, yield one report and allow no later scale changes. Ending the shrink on an unattached view must yield full size and one report straight away. A detach after rest must add nothing.

@@ -2,7 +2,8 @@
  * Listener for the shrink that glowView starts on any View. When the animation starts, it reports
  * the click to the manager's listener. When it ends, it reports that the refresh finished, clears
  * the animation and springs the view back up, using a quadratic scale curve built from the three
- * scale fields.
+ * scale fields. Each bounce ends once, when the spring comes to rest or when the view leaves its
+ * window. The view is then at full size, and the start of the refresh is reported.
  */
 package com.zomato.ui.android.animations;
 
@@ -30,6 +31,24 @@
     public final float bounceScale = 0.2f;
     public final float overshootScale = 0.1f;
     public final GlowingChoicesManager glowingChoicesManager;
+    /**
+     * Ends the bounce early when the view leaves its window. Registered on the view only while
+     * activeSpring is set.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finishBounce();
+        }
+    };
+    /**
+     * Spring of the bounce in progress, or null when none is running.
+     */
+    private Spring activeSpring;
 
     public SpringAnimationListener(GlowingChoicesManager glowingChoicesManager, View v) {
         this.view = v;
@@ -65,11 +84,21 @@
         }
 
         view.clearAnimation();
+        stopSpring();
+
+        // A view that is already off its window gets no detach event that could end a spring, so
+        // it goes to full size directly.
+        if (view.getWindowToken() == null) {
+            finishBounce();
+            return;
+        }
 
         // A fresh SpringSystem and spring are created on every animation end, so each glow gets
         // its own independent spring.
         SpringSystem springSystem = SpringSystem.create();
         Spring spring = springSystem.createSpring();
+        activeSpring = spring;
+        view.addOnAttachStateChangeListener(detachListener);
         spring.setEndValue(1.0);
         spring.removeAllListeners();
         // Bounciness 6 and speed 5, faster than the speed-3 spring in BounceAnimationListener.
@@ -83,21 +112,37 @@
                 float scale = overshootScale * value * value + (bounceScale * value + baseScale);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-
-                try {
-                    // onRefreshStarted runs on each update whose value is exactly 1, so the number
-                    // of calls depends on the values the spring reports.
-                    if (glowingChoicesManager.listener != null && value == 1) {
-                        glowingChoicesManager.listener.onRefreshStarted();
-                    }
-                } catch (Exception e) {
-                    ExceptionLogger.logException(e);
-                }
             }
 
             @Override
             public void onSpringAtRest(Spring spring) {
+                finishBounce();
             }
         });
     }
+
+    private void finishBounce() {
+        // The spring is released first, so a listener that removes the view cannot end up here
+        // again.
+        stopSpring();
+        // Full size is the curve at value 1: 0.1 + 0.2 + 0.7.
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+
+        try {
+            if (glowingChoicesManager.listener != null) {
+                glowingChoicesManager.listener.onRefreshStarted();
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+    }
+
+    private void stopSpring() {
+        if (activeSpring != null) {
+            activeSpring.destroy();
+            activeSpring = null;
+            view.removeOnAttachStateChangeListener(detachListener);
+        }
+    }
 }
